The prompt in the live-source switch window is fixed: it always reads the built-in "click to switch" prefix followed by the signal name, and the name is always shown in the one blue color. Screens that want different wording or a different highlight color cannot get them. Worse, the highlight is tied to the prefix being exactly four characters long, so any other wording would color the wrong part of the text. Callers should be able to choose the prefix and the highlight color, with the signal name alone highlighted in every case.

Today `setSignal` stores the signal and, if `holder` exists, builds the text by joining the literal "\u70b9\u51fb\u5207\u6362" with `signal.name`. It wraps that text in a `SpannableString` and colors it from index 4 to the end with `R.color.colorTextBlue`. The 4 is only correct because that literal has four characters, as the comment beside it says. The wording, the color and the span start are all fixed inside one method. A caller can change none of them, and a future edit to the literal would quietly shift the highlight.

What I want is two small options on the window: a prefix string and a color resource. The span should start at the prefix's own length instead of a hard-coded number. The defaults are the current literal and `R.color.colorTextBlue`, kept in fields. A window nobody configures then renders exactly as it does now. `CustomPlayerController` only constructs the window, sets the listener and calls `setSignal`, so nothing it does changes.

I move the rendering into one private method that checks `holder` and builds the text from `hintPrefix`, `signal.name` and `highlightColorRes`. `setSignal` stores the field and calls it. The two new setters store their value and call it only when a signal is already present. That way a prefix or color change made after a signal is set shows up at once, without the caller having to call `setSignal` again. I also call it at the end of `initView` when `signal` is set. Then anything configured before the holder exists is written as soon as it does, and the `setSignal` comment, which says the text only appears on a later call, gets rewritten to match.

I keep the null check on `signal` out of the shared method on purpose. Today `setSignal(null)` after `initView` fails on `signal.name`, and I do not want that path to start behaving differently. Only the two new setters and `initView` skip rendering when no signal exists yet. A null prefix is stored as an empty string, so the concatenation and `length()` stay safe. With an empty prefix the span runs from 0 and colors the whole name. That is the natural meaning of "no prefix".

One subtlety is the field initializers. If `BasePopupWindow` calls `initView` from its constructor, which the `this.context = mContext` line after `super` suggests is possible, then `hintPrefix` and the other new fields are not yet initialized at that moment. At that point `signal` is also still null, though, so the guarded render call in `initView` does nothing. Nothing reads the half-initialized prefix or the still-null `context`.

Example: with the defaults and a signal named "线路2", the current code produces "点击切换线路2" with the span from 4 to 7. The new code computes `hintPrefix.length()` as 4 and produces the same text and the same span. With a prefix of "换源：", three characters, and a signal named "高清", the current code cannot show that text at all. Had someone edited the literal to it, the span would have started at 4, leaving the first name character uncolored. The new code gives "换源：高清" with the span from 3 to 5, covering exactly the name.

I considered letting callers pass a full format string with a placeholder. That means finding the placeholder position and handling strings that lack it, which is more than this window needs. A prefix plus a color resource matches how the text is built today and keeps the `INCLUSIVE_EXCLUSIVE` behavior the comment describes. I take a color resource rather than a resolved color int so that it goes through the same `ContextCompat.getColor(context, ...)` lookup as now.

A test should pin down that the default output text and span bounds are unchanged. It should check that a custom prefix moves the span start to that prefix's length, and that a custom color resource ends up on the `ForegroundColorSpan`. It should confirm that changing the prefix after `setSignal` updates the view immediately. It should also confirm that setting a prefix before any signal exists writes nothing and does not throw.

@@ -56,6 +56,10 @@
             }
         });
 
+        // Anything configured before the holder existed is written now.
+        if(signal != null){
+            updateText();
+        }
     }
 
     public class ViewHolder {
@@ -76,26 +80,49 @@
 
     public SignalBean signal;
 
+    // Text shown in front of the signal name; the highlight starts right after it.
+    private String hintPrefix = "\u70b9\u51fb\u5207\u6362";
+    // Color resource used for the signal name.
+    private int highlightColorRes = R.color.colorTextBlue;
+
     public void setSignal(SignalBean signal) {
         this.signal = signal;
-        // Before initView the holder is null, so only the field is stored and no text is written;
-        // calling setSignal again afterwards fills the text in.
+        // Before initView the holder is null, so only the field is stored; initView writes the
+        // text once the holder exists.
+        updateText();
+    }
+
+    public void setHintPrefix(String prefix) {
+        this.hintPrefix = prefix == null ? "" : prefix;
+        if(signal != null){
+            updateText();
+        }
+    }
+
+    public void setHighlightColor(int colorRes) {
+        this.highlightColorRes = colorRes;
+        if(signal != null){
+            updateText();
+        }
+    }
+
+    private void updateText() {
         if(holder != null){
-            String source = "\u70b9\u51fb\u5207\u6362" + signal.name;
+            String source = hintPrefix + signal.name;
             SpannableString spannableString = new SpannableString(source);
             // 设置前景
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorTextBlue));
-            // The fixed prefix is four characters long, so a span from index 4 to the end colors
-            // just signal.name. INCLUSIVE_EXCLUSIVE makes text inserted at the span's start take
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context,highlightColorRes));
+            // The span starts right after the prefix, so it colors just signal.name whatever the
+            // prefix length. INCLUSIVE_EXCLUSIVE makes text inserted at the span's start take
             // the color too.
-            spannableString.setSpan(colorSpan,4,spannableString.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(colorSpan,hintPrefix.length(),spannableString.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.mTvCheckout.setText(spannableString);
         }
     }
 
     public HintChangeLiveSourceWindow(Context mContext) {
         super(mContext);
-        // Kept for the ContextCompat color lookup in setSignal.
+        // Kept for the ContextCompat color lookup in updateText.
         this.context = mContext;
     }
 
